The single wheel picker can only show its whole list. To narrow a long list, a caller has to pass in a shorter one, and then the reported index counts in that shorter list and no longer matches the caller's own data. Callers should be able to give a rule for which items the wheel shows, and change or remove it while the picker is open. Confirming and selecting by index should keep counting in the full list, and the selection should survive narrowing where possible. Without a rule, nothing should change.

The wheel today is a direct window onto `items`. The adapter's `getItemsCount` returns `items.size()`, its `getItem` reads `items.get(index)` after clamping, and `onConfirm` uses `wheelView.getCurrentItem()` as an index into `items` without any conversion. Wheel position and list index are therefore one and the same number, and every method that takes or reports an index relies on that.

That is fine until a caller wants to show only part of the list, for example while the user types into a search field. The only methods offered are `setItems` and `replaceItems`, which replace the contents outright. The full list is then gone from the picker, and the index handed to `onIndexPick` counts in whatever shorter list was passed last.

Take a list of Oslo, Bergen, Bath and Rome, where the caller wants only the names starting with B. Under the present lines it calls `setItems` with Bergen and Bath. With the wheel at position 1, `onConfirm` gives the content listener Bath, which is right, but gives the index listener 1. In the caller's own list 1 is Bergen and Bath is 2, so a caller that relies on the index picks the wrong entry unless it keeps its own translation table.

I want the picker to own that translation. `items` stays the full list, and an optional filter decides which of its entries the wheel shows. Next to it I keep `shownIndexes`, the indexes into `items` that pass the filter, in list order. For the example it holds 1 and 2. Wheel position 1 then maps to item index 2, so the listeners receive Bath and 2.

The obvious alternative is to keep a second complete list and let `items` hold only the visible part. I decide against it because `items` is a public field, and other code may well read it or change it directly. Turning it into a filtered view would alter what such code finds there. Storing indexes beside it leaves its meaning alone and also gives me the mapping back to the full list, which a list of filtered elements would not do when two elements are equal.

With no filter set, the index list is not consulted at all. `shownCount` returns `items.size()`, `toItemIndex` returns the position it was given once it is in range, and `toWheelPosition` returns its argument. This matters for more than speed: the adapter reads `items` live today, so a direct change to the list shows up on the next call, and that has to go on working for everyone who never sets a filter.

With a filter set, a direct change to `items` leaves the stored indexes stale. I do not try to detect this, but I make sure it cannot throw: `toItemIndex` gives -1 when the stored index lies beyond the end of `items`, the adapter answers null for it, and `onConfirm` returns. The comment on the field tells such callers to set the filter again. Changes that go through `replaceItems` rebuild the indexes themselves, so `setItems` needs nothing extra.

The adapter keeps its clamping, only now against the shown count. In the filtered example, position -1 gives Bergen and position 5 gives Bath, whereas under the present lines with all four names they give Oslo and Rome. When nothing passes the filter, the count is 0 and `getItem` returns null, which is the same answer an emptied list produces today.

`onConfirm` keeps its shape. It still calls the content listener first and still reads the wheel anew for the index listener. I could read the position once and share it, but the content listener may dismiss the picker, and dismissing empties `items`. Today the second range check then stops the index listener from running, and reading once would quietly change that.

`selectItem` goes on counting in the full list, since that is the number callers hold. With the filter on, `selectItem(2)` moves the wheel to position 1. `selectItem(0)` names Oslo, which is hidden, so the wheel stays where it is. That matches how the method already treats an index outside the list: it ignores it. Dropping the filter just to satisfy a selection would be a surprise.

Changing the filter must not lose the user's place. `setItemFilter` first notes the item index under the wheel, using the old mapping, then swaps the filter, rebuilds the indexes, and moves the wheel to that item if it is still shown. If it is hidden, the wheel goes to the next shown item after it, or to the last shown one when none follows. With Rome selected at index 3 and the B filter applied, no shown index is 3 or higher, so the wheel lands on Bath. Passing null then restores all four names, with the wheel on Bath at position 2.

Handing the adapter to the wheel again after a filter change is how I expect the wheel to notice the new count. It probably remeasures and redraws in `setAdapter`, but that has to be checked on a device, along with how it draws with zero items and whether moving it from code triggers the item-selected listener. I skip `setCurrentItem` when nothing is shown, since there is no valid position to give it.

The item-selected listener is the one place I do not translate. It goes straight to the wheel, so any position it receives is probably a wheel position, and wrapping it would mean changing what gets registered. Instead I make `toItemIndex` public and say in the comment that a filtered caller should pass the position through it. Dismissal clears the indexes together with `items` and keeps the filter, so a list supplied later is filtered by the same rule.

Tests should first pin the unfiltered case: the same counts, the same clamping and the same index from both listeners. With the B filter they should check that position 1 reports Bath and 2, that `selectItem(0)` leaves the wheel alone, and that moving from Rome lands on Bath. A filter that rejects everything should make confirming call neither listener, and `setItems` under an active filter should show only the matching entries of the new list.

@@ -4,7 +4,9 @@
  * copied into items, and initViews wires the tip, the custom area and the wheel, which starts
  * non-cyclic at the first item. When the right button is pressed, onConfirm reports the wheel's
  * current item and its index to whichever listeners are registered. A separate item-selected
- * listener can follow the wheel as it moves.
+ * listener can follow the wheel as it moves. An optional item filter narrows what the wheel shows
+ * without touching items, and the indexes taken by selectItem and reported by onConfirm always
+ * count in the full list.
  */
 package app.picker;
 
@@ -43,6 +45,13 @@
 
     public WheelAdapter2<T> adapter;
 
+    // Null means that every item is shown and wheel positions equal indexes in items.
+    private ItemFilter<T> itemFilter;
+
+    // Indexes in items that pass itemFilter, in list order. Only used while a filter is set. Code
+    // that changes items directly has to set the filter again to bring this up to date.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
 
     public SingleWheelPicker(Context context, List<T> tList) {
         this(context, "", tList);
@@ -86,18 +95,22 @@
     public void dismissDialog() {
         super.dismissDialog();
         // With items emptied, the adapter reports zero items and getItem returns null.
+        // The filter itself stays set and applies to the next list.
         if (items != null) {
+            shownIndexes.clear();
             items.clear();
         }
     }
 
     /**
      * Clears before copying, so passing items itself would empty it. The elements are copied, so
-     * later changes to the caller's list are not seen here.
+     * later changes to the caller's list are not seen here. A filter that is set is applied to the
+     * new contents.
      */
     public final void replaceItems(List<T> newList) {
         items.clear();
         items.addAll(newList);
+        rebuildShownIndexes();
     }
 
     public final void initViews() {
@@ -115,33 +128,29 @@
         customLayout = dialog.findViewById(R.id.fl_custom_layout);
 
         // The anonymous adapter reads this picker's items on every call, so it returns whatever
-        // setItems last stored.
+        // setItems last stored. It counts in wheel positions, which skip the items that the
+        // filter hides.
         adapter = new WheelAdapter2<T>() {
             @Override
             public T getItem(int index) {
-                if (items == null || items.isEmpty()) {
+                if (items == null || shownCount() == 0) {
                     return null;
                 }
-                // Out-of-range positions are clamped, so with three items -1 gives the first and 5
-                // gives the last.
-                if (index < 0) {
-                    return items.get(0);
-                }
-                if (index >= items.size()) {
-                    return items.get(items.size() - 1);
-                }
-                return items.get(index);
-
+                // Out-of-range positions are clamped, so with three shown items -1 gives the first
+                // and 5 gives the last.
+                int position = Math.max(0, Math.min(index, shownCount() - 1));
+                int itemIndex = toItemIndex(position);
+                return itemIndex < 0 ? null : items.get(itemIndex);
             }
 
             @Override
             public int getItemsCount() {
-                return items.size();
+                return shownCount();
             }
 
             @Override
             public int indexOf(T item) {
-                return items.indexOf(item);
+                return toWheelPosition(items.indexOf(item));
             }
         };
 
@@ -158,24 +167,31 @@
             return;
         }
 
-        wheelView.setCurrentItem(index);
+        // The index counts in the full list. An item that the filter hides is ignored as well.
+        int position = toWheelPosition(index);
+        if (position < 0) {
+            return;
+        }
+
+        wheelView.setCurrentItem(position);
     }
 
     @Override
     public void onConfirm() {
-        // An out-of-range position returns before either listener runs. When both listeners are
-        // set, the content listener is called first.
+        // A wheel position without an item returns before either listener runs. When both
+        // listeners are set, the content listener is called first.
         if (contentListener != null) {
-            int index = wheelView.getCurrentItem();
-            if (index < 0 || index > items.size() - 1) {
+            int index = toItemIndex(wheelView.getCurrentItem());
+            if (index < 0) {
                 return;
             }
             contentListener.onContentPick(items.get(index));
         }
 
         if (indexListener != null) {
-            int index = wheelView.getCurrentItem();
-            if (index < 0 || index > items.size() - 1) {
+            // Read again, because the content listener may have dismissed the picker.
+            int index = toItemIndex(wheelView.getCurrentItem());
+            if (index < 0) {
                 return;
             }
             indexListener.onIndexPick(index);
@@ -206,15 +222,90 @@
         indexListener = listener;
     }
 
+    /**
+     * The listener goes straight to the wheel, so positions it receives are wheel positions. While
+     * a filter is set, toItemIndex turns them into indexes in the full list.
+     */
     public final void setOnItemSelectedListener(OnItemSelectedListener2 listener) {
         wheelView.setOnItemSelectedListener(listener);
     }
 
     /**
-     * Only replaces items, and the adapter sees the new contents on its next call.
+     * Only replaces items, and the adapter sees the new contents on its next call. A filter that
+     * is set stays in force, and the wheel is not moved.
      */
     public void setItems(List<T> items) {
         replaceItems(items);
+    }
+
+    /**
+     * Shows only the items that the filter accepts, or all of them when it is null. The wheel stays
+     * on its item if that is still shown. Otherwise it moves to the next shown item, or to the last
+     * one when none follows.
+     */
+    public void setItemFilter(ItemFilter<T> filter) {
+        // Taken before the switch, while wheel positions still follow the old filter.
+        int selectedIndex = toItemIndex(wheelView.getCurrentItem());
+
+        itemFilter = filter;
+        rebuildShownIndexes();
+
+        // Handing over the adapter again lets the wheel take in the new item count.
+        wheelView.setAdapter(adapter);
+        if (shownCount() > 0) {
+            wheelView.setCurrentItem(closestWheelPosition(selectedIndex));
+        }
+    }
+
+    /**
+     * Turns a wheel position into an index in items, or -1 if no item is shown there.
+     */
+    public final int toItemIndex(int wheelPosition) {
+        if (wheelPosition < 0 || wheelPosition >= shownCount()) {
+            return -1;
+        }
+        if (itemFilter == null) {
+            return wheelPosition;
+        }
+        int index = shownIndexes.get(wheelPosition);
+        return index < items.size() ? index : -1;
+    }
+
+    // The reverse of toItemIndex, with -1 for an item that the filter hides.
+    private int toWheelPosition(int itemIndex) {
+        return itemFilter == null ? itemIndex : shownIndexes.indexOf(itemIndex);
+    }
+
+    // Expects at least one shown item. An itemIndex of -1 gives the first position.
+    private int closestWheelPosition(int itemIndex) {
+        if (itemIndex < 0) {
+            return 0;
+        }
+        if (itemFilter == null) {
+            return itemIndex;
+        }
+        for (int position = 0; position < shownIndexes.size(); position++) {
+            if (shownIndexes.get(position) >= itemIndex) {
+                return position;
+            }
+        }
+        return shownIndexes.size() - 1;
+    }
+
+    private int shownCount() {
+        return itemFilter == null ? items.size() : shownIndexes.size();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (itemFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemFilter.isShown(items.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     public void setTip(String tip) {
@@ -243,6 +334,10 @@
         void onContentPick(T item);
     }
 
+    public interface ItemFilter<T> {
+        boolean isShown(T item);
+    }
+
     public interface OnIndexPickListener {
         void onIndexPick(int index);
     }
